When a festival package download is still running after the load gives up with "wait download timeout", nothing stops that download. When it finally finishes, its response is still written to package.zip in the id's temp dir. By then a newer load for the same id may have cleared that dir and started its own download there, so the stale body can overwrite or mix with the fresh package. After a load stops waiting, a late response must leave the temp dir untouched. A download that completes right at the deadline should still be used rather than reported as a timeout.

Today the download branch starts the request and polls a single-element flag array, `requestFinished`, up to 300 times with 100 ms sleeps. When `--waitCount` reaches zero, the loop sets `errorMsg` to "wait download timeout" and breaks. The task then posts `onException` and ends. The request itself is never told about this. The `ResponseReceiver` stays attached, and `onRequestFinsh` does exactly what it would have done on time. It writes the response body to `zipFile` (or sets `responseMsg`), then takes the `requestFinished` lock and raises the flag. Nobody is polling anymore, so the flag does nothing, but the write has already happened.

The write is the real problem, because of where it lands. `zipFile` is `package.zip` inside `festival_unzip_temp/<resourceId>`, a path fixed by the resource id alone. The existing comment says other ids never write into this dir. It says nothing about a second load of the same id. A caller that retries after the timeout starts a new task for the same id. That task deletes the temp dir, recreates it, and starts a fresh download into the very same `package.zip` path.

Suppose the first download takes 35 s and a retry starts at 31 s. The first load reports the timeout at about 29.9 s. Around 35 s, its receiver writes the stale body into the temp dir the retry is using. Depending on timing, that write can overlap the retry's own write. It can also replace the zip the retry is about to unzip, or land after the retry has already unzipped and moved on. `writeToFile` is probably a plain overwrite, so a partial or interleaved file is possible. It can then surface as "unzip package.zip error" or a broken manifest on a load that did nothing wrong.

I can't rely on cancelling the request. Nothing in this file calls a cancel or abort method on `Request`, and I don't want to guess at one. The receiver is the part this task controls, so the fix belongs there. After the waiting thread gives up, the receiver must discard the response instead of writing it. I add a third single-element array, `abandoned`, next to `requestFinished` and `responseMsg`, for the same reason those exist: the anonymous receiver can only capture effectively final locals.

The flag alone would leave a race. The receiver might check `abandoned`, see false, and start writing. The poller could then time out and return while the write is still going, and a retry would meet a half-written zip. To close that gap, the receiver does its whole job inside `synchronized (requestFinished)`: the `abandoned` check, the write or the error message, and raising the flag. On the timeout path, the poller takes the same lock before it decides to give up. If a write is in progress, the poller simply waits for it to finish, which costs nothing since the poller is only waiting anyway. Once the poller has marked the download abandoned and released the lock, no late response can touch `package.zip`. Holding the lock across the write also keeps the visibility guarantee for `responseMsg`, because it is still written under the same lock the poller reads the flag with. I reword that comment so it says the message is written inside the block rather than before it.

Taking the lock at the deadline also lets the code decide the deadline exactly. Today the flag is read at the top of the pass and the timeout is decided a few lines later. A response that finishes in between is counted as a timeout, and its zip is left on disk. Under the lock, the poller now checks `requestFinished[0]` once more. If the flag is still false, it sets `abandoned[0]`, reports "wait download timeout" and breaks as before. If the flag is already true, it continues into the next pass. That pass sees `finished` and handles the zip or `responseMsg` like any other finished download. Every branch of the finished block breaks or returns, so `waitCount` stays at zero, never goes negative, and the loop never runs again. The count arithmetic is unchanged: the 300th unfinished pass still times out after 299 sleeps.

With the first example, the first load now sets `abandoned` at about 29.9 s. At 35 s, its receiver enters the lock, sees the flag and returns without writing. The retry's temp dir is left alone. Now take a download that finishes between the last top-of-loop read and the deadline check. Today it reports "wait download timeout" and leaves a finished zip behind. With the change, the poller finds `requestFinished[0]` true under the lock, continues, and loads the package normally.

One edge remains. A write already in progress when the deadline hits completes, and its zip stays in the temp dir while the load still reports the timeout only if the flag was not yet raised. Since raising the flag is the last step inside the lock, the poller can only get the lock after the flag is up. So that case actually takes the continue path and is used, not dropped. The `abandoned` check is read only by the receiver under the lock and by the poller on its own thread, so no further synchronization is needed.

Only comments change elsewhere. The class header gains a sentence saying a download that outlives the wait is dropped rather than written. The temp-dir comment, which claims loads of other ids never write into the dir, now also covers a download abandoned by an earlier timed-out load of the same id. No error text, no file path and nothing a caller passes changes. The task is still constructed by the manager and started through the `THREAD` artifact exactly as before.

A test should stub `Request` so that `onRequestFinsh` is called after the poll loop has timed out. It should assert that `package.zip` is not created and that the listener received exactly one `onException` with "wait download timeout". A second case should raise the finish between the last flag read and the deadline check, and expect `onDataReceived` instead of a timeout.

@@ -3,7 +3,9 @@
  * cache, a JSON file under the app's files dir, or a package.zip downloaded from the id's http
  * url. A download is unpacked into a per-id temp dir, its images go into the owner's image cache,
  * and its manifest.json is copied to the JSON file and parsed with Gson. Parsed results are stored
- * in the result cache, which every access here locks on itself. A non-null listener gets exactly
+ * in the result cache, which every access here locks on itself. A download still running when the
+ * wait times out is abandoned: its late response is dropped instead of written to the temp dir.
+ * A non-null listener gets exactly
  * one callback through MainThreadHandler: onDataReceived on success, otherwise onException with a
  * message naming the failed step.
  */
@@ -154,7 +156,8 @@
             else {
                 // Cleared first so a package.zip or manifest.json left by an earlier run cannot
                 // pass the existence checks below. Each resource id has its own temp dir, so loads
-                // of other ids neither clear it nor write into it.
+                // of other ids neither clear it nor write into it, and a download abandoned by an
+                // earlier timed-out load of this id no longer writes into it either.
                 final File tempDirFile = new File(DingtalkBaseContext.getInstance().getApplication().getCacheDir().getAbsolutePath() + "/festival_unzip_temp", this.resourceId);
                 if (tempDirFile.exists()) {
                     FileUtils.deleteDir(tempDirFile);
@@ -180,6 +183,10 @@
                         // to this thread, since captured locals must be effectively final.
                         final boolean[] requestFinished = { false };
                         final String[] responseMsg = new String[1];
+                        // Set by this thread under the requestFinished lock once it stops waiting,
+                        // so a response arriving later is dropped instead of being written into a
+                        // temp dir that a newer load for the same id may already be using.
+                        final boolean[] abandoned = { false };
                         // Configured as a non-cached huge download carrying the app's web user
                         // agent, tagged with the manager's class name.
                         final Request request = (Request)Doraemon.getArtifact("REQUEST");
@@ -201,25 +208,31 @@
                             
                             @Override
                             public final void onRequestFinsh(final Request request, final Response response) {
-                                // Either the body is written to package.zip or responseMsg is set.
-                                // A responseMsg still null after the flag is set means the zip was
-                                // written.
-                                if (response.isSuccess()) {
-                                    try {
-                                        FestivalResourceManager.writeToFile(response.getResponseBody(), zipFile);
-                                    }
-                                    catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        responseMsg[0] = "write package.zip error";
-                                    }
-                                }
-                                else {
-                                    responseMsg[0] = StringUtils.concat(new String[] { "download package.zip error: ", response.getErrorDescription() });
-                                }
-                                // responseMsg is written before this block and read only after the
-                                // flag is seen under the same lock, so the polling thread is
-                                // guaranteed to see the message.
+                                // The whole outcome is produced under the requestFinished lock, so
+                                // the polling thread cannot give up halfway through the write. If
+                                // it has already given up, the body is discarded and package.zip
+                                // is not touched. Otherwise either the body is written to
+                                // package.zip or responseMsg is set, and a responseMsg still null
+                                // after the flag is set means the zip was written.
                                 synchronized (requestFinished) {
+                                    if (abandoned[0]) {
+                                        return;
+                                    }
+                                    if (response.isSuccess()) {
+                                        try {
+                                            FestivalResourceManager.writeToFile(response.getResponseBody(), zipFile);
+                                        }
+                                        catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            responseMsg[0] = "write package.zip error";
+                                        }
+                                    }
+                                    else {
+                                        responseMsg[0] = StringUtils.concat(new String[] { "download package.zip error: ", response.getErrorDescription() });
+                                    }
+                                    // responseMsg is written inside this block and read only after
+                                    // the flag is seen under the same lock, so the polling thread
+                                    // is guaranteed to see the message.
                                     requestFinished[0] = true;
                                 }
                             }
@@ -379,6 +392,18 @@
                                 break;
                             }
                             if (--waitCount == 0) {
+                                // Decided under the lock the receiver writes under. A download
+                                // that finished since the check above is handled by the next pass,
+                                // which always breaks or returns. Otherwise it is marked abandoned,
+                                // so once this block ends no late response can write package.zip.
+                                synchronized (requestFinished) {
+                                    if (!requestFinished[0]) {
+                                        abandoned[0] = true;
+                                    }
+                                }
+                                if (!abandoned[0]) {
+                                    continue;
+                                }
                                 errorMsg = "wait download timeout";
                                 break;
                             }
